The storage chooser finds too few cards. Mount points are taken only from /system/etc/vold.fstab, and many newer devices have no such file, so their removable card never shows up. The parsing is brittle too. Fields must be separated by single spaces, so tab-separated or double-spaced lines yield nothing or a wrong path, and one short "dev_mount" line aborts the whole scan. Discovery should also use the system's live mount table and read each line on its own. When two entries resolve to the same directory, such as a symlink and its target, only the first should be offered.

Today determineStorageOptions fills the working list sVold in two steps before labelling. readVoldFile seeds it with "/mnt/sdcard" and then scans /system/etc/vold.fstab. testAndCleanList drops every entry that is missing, not a directory, not writable or has no blocks. The only source of secondary storage is therefore the vold file. The comment in readVoldFile admits that some devices lack that file entirely. On those devices the list holds nothing but the seeded default, and the external card never reaches the labels or paths lists.

The parsing of the vold file is fragile as well. Each "dev_mount" line is split with line.split(" ") and index 2 is taken. The existing comment says that a short line throws and ends the whole scan, because the catch sits outside the loop. Consider a tab-separated line such as "dev_mount<TAB>sdcard<TAB>/mnt/sdcard<TAB>auto". Splitting on a single space gives one element, so [2] throws ArrayIndexOutOfBoundsException. That ends the scan, and every later line is lost too. A line with two spaces after dev_mount, "dev_mount  sdcard /mnt/sdcard ...", splits into "dev_mount", "", "sdcard", "/mnt/sdcard". Index 2 is then the label "sdcard", a relative path. It probably fails StatFs in testAndCleanList and is silently dropped, so the real mount point is never considered. The Scanner is never closed either. I will fix that while I am reshaping the method.

I will split on any run of whitespace, using a compiled pattern next to the existing DIR_SEPORATOR. Lines with fewer than three fields are skipped on their own rather than aborting. I will also trim each line and switch to hasNextLine, which matches the nextLine call it guards. With the new split, the tab example gives "/mnt/sdcard" as field 2. That is already listed, so it is ignored and the scan carries on. The double-space example gives "/mnt/sdcard" as well, instead of "sdcard". The scanner is closed in a finally block.

The cut at ':', the "usb" exclusion and the duplicate check move into a small private helper. The vold reader and the new mounts reader then treat candidates identically. The helper also strips trailing slashes, so "/storage/sdcard1/" and "/storage/sdcard1" do not count as two entries. It keeps a lone "/" intact and ignores an empty result. The rules for vold lines do not change: cut at ':', skip "usb", skip anything already present.

For devices without a vold file, the natural second source is /proc/mounts. It lists what is actually mounted right now, one line per mount, as "device mountpoint fstype options ...". Hardcoding a list of common card paths is the other option, but it only covers the devices someone thought of. The mount table reports what the running device really has.

Taking every mount point would be far too broad, so I need a filter. I will only look at mount points under /mnt/ or /storage/, where the platform places shared and removable storage. Within that, a line qualifies if its device is a vold block device (starts with "/dev/block/vold/"), or if its file system type is one used for card or shared storage: vfat, exfat, texfat, fuse or sdcardfs. I keep those types in a small constant set, which needs Arrays for its initialiser. Mount points containing "secure", "asec", "obb" or "runtime" are skipped. Those are the platform's own encrypted-container, expansion-file and per-view areas, and an app cannot use them as a data directory anyway. Whatever passes still goes through testAndCleanList, so an over-broad match costs nothing beyond one StatFs call. Anything the app cannot write to is dropped there as before.

Take a device with "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw,..." and "/dev/fuse /storage/sdcard1 fuse rw,...". Both become candidates. The first is probably not writable by the app and is dropped in testAndCleanList. The second survives and is labelled as an external card. Before this change, on such a device without a vold file, paths would hold only "/mnt/sdcard". The ':' cut in the helper applies only to the mount point, never to device names like "179:65", which are not passed in.

Reading a second source makes the same storage more likely to appear under two names. "/mnt/sdcard" is commonly a symlink to something under /storage. Until now the list compared raw strings, so a vold entry pointing at the target of the symlink was already offered twice. With the mounts table this becomes much more frequent. testAndCleanList therefore also drops an entry when its canonical path equals that of an entry already kept. It keeps a set of canonical paths and relies on HashSet.add returning false for a repeat. getCanonicalPath can throw IOException. In that case a private helper falls back to the absolute path, so the entry is compared by its plain name rather than lost. That needs an import of IOException.

The duplicate test runs last in the condition. A missing, unwritable or empty entry is rejected before its canonical path is computed, and only surviving entries go into the set. Order is preserved, and the first occurrence wins. "/mnt/sdcard" is seeded first, so it stays at index 0 whenever it is valid. setProperties keeps labelling index 0 as the primary storage just as it does now. The step-back-and-advance index logic and the IllegalArgumentException path for unreadable entries stay as they are.

In determineStorageOptions the new reader runs between readVoldFile and testAndCleanList. The comment there, which describes the order, must now mention the vold file, then /proc/mounts, then filtering and labelling. The comment inside readVoldFile, which says a short line ends the scan and names "space-separated" fields, would become false, so it is rewritten to match the new behaviour.

Callers will notice one thing. The main activity calls determineStorageOptions, and the directory chooser shows its card button when getPaths() is non-empty. paths and labels may now hold more entries on devices without a vold file. They may hold fewer where an entry used to be repeated through a symlink. count still equals the smaller of the two sizes, and getPathDes still pairs them by index. getPathDesNew and getStorageDirectories read environment variables and are untouched, so the root-directory dialog that uses them sees no difference. If /proc/mounts cannot be read, its reader prints the stack trace and returns, just as the vold reader does for a missing file, and the list falls back to what the vold file gave.

A test should pin down a few things. Whitespace-separated vold lines with tabs and repeated spaces should yield the third field. A short "dev_mount" line in the middle should not stop later lines from being read. Trailing slashes should collapse into one entry. A mounts line with a vfat card under /storage should be accepted, while one under /mnt/secure/asec or /mnt/runtime, or of type ext4 from a non-vold device, should be ignored. Two entries where one is a symlink to the other should leave only the earlier one.

@@ -11,8 +11,10 @@
 import com.valralor.mobitrip.utils.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,15 +51,23 @@
 
 	private static final Pattern DIR_SEPORATOR = Pattern.compile("/"); //$NON-NLS-1$
 
+	/** Splits fstab and mounts lines on any run of spaces or tabs */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+"); //$NON-NLS-1$
+
+	/** File system types that card or shared storage is mounted with */
+	private static final Set<String> STORAGE_FS_TYPES = new HashSet<String>(Arrays.asList("vfat", "exfat", "texfat", "fuse", "sdcardfs")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
 	/**
 	 * Before any usage be sure to invoke this method
 	 *
 	 * @param context
 	 */
 	public static void determineStorageOptions(final Context context) {
-		// Order matters: paths are read, then filtered, then labelled from index 0 on.
+		// Order matters: the default path comes first, then vold.fstab, then /proc/mounts; the
+		// list is then filtered and labelled from index 0 on.
 		sContext = context.getApplicationContext();
 		readVoldFile();
+		readMountsFile();
 		testAndCleanList();
 		setProperties();
 	}
@@ -78,26 +88,82 @@
 
 		sVold.add("/mnt/sdcard"); //$NON-NLS-1$
 
+		Scanner scanner = null;
 		try {
-			// Only lines starting with "dev_mount" are read; the third space-separated field is
-			// the mount path, cut at ':' and skipped if it contains "usb" or is already listed. A
-			// line with fewer than three fields throws and ends the whole scan.
-			final Scanner scanner = new Scanner(new File("/system/etc/vold.fstab")); //$NON-NLS-1$
-			while (scanner.hasNext()) {
-				final String line = scanner.nextLine();
+			// Only lines starting with "dev_mount" are read; the third field, separated by any run
+			// of spaces or tabs, is the mount path, cut at ':' and skipped if it contains "usb" or
+			// is already listed. A line with fewer than three fields is skipped on its own.
+			scanner = new Scanner(new File("/system/etc/vold.fstab")); //$NON-NLS-1$
+			while (scanner.hasNextLine()) {
+				final String line = scanner.nextLine().trim();
 				if (line.startsWith("dev_mount")) { //$NON-NLS-1$
-					String element = line.split(" ")[2]; //$NON-NLS-1$
-
-					if (element.contains(":")) //$NON-NLS-1$
-						element = element.substring(0, element.indexOf(":")); //$NON-NLS-1$
-
-					if (!element.contains("usb") && !sVold.contains(element)) //$NON-NLS-1$
-						sVold.add(element);
+					final String[] fields = WHITESPACE.split(line);
+					if (fields.length > 2) {
+						addMountCandidate(fields[2]);
+					}
 				}
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (scanner != null) {
+				scanner.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads "/proc/mounts" to find storage on devices whose vold.fstab is missing or incomplete.
+	 * Each line reads "device mountpoint fstype options ..."; a mount point is taken when it lies
+	 * under /mnt or /storage and either comes from a vold block device or uses a storage file
+	 * system type. The platform's secure, asec, obb and runtime areas are skipped.
+	 */
+	private static void readMountsFile() {
+		Scanner scanner = null;
+		try {
+			scanner = new Scanner(new File("/proc/mounts")); //$NON-NLS-1$
+			while (scanner.hasNextLine()) {
+				final String[] fields = WHITESPACE.split(scanner.nextLine().trim());
+				if (fields.length < 3) {
+					continue;
+				}
+				final String device = fields[0];
+				final String mountPoint = fields[1];
+				final String fsType = fields[2];
+				if (!mountPoint.startsWith("/mnt/") && !mountPoint.startsWith("/storage/")) { //$NON-NLS-1$ //$NON-NLS-2$
+					continue;
+				}
+				if (mountPoint.contains("secure") || mountPoint.contains("asec") || mountPoint.contains("obb") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						|| mountPoint.contains("runtime")) { //$NON-NLS-1$
+					continue;
+				}
+				if (device.startsWith("/dev/block/vold/") || STORAGE_FS_TYPES.contains(fsType)) { //$NON-NLS-1$
+					addMountCandidate(mountPoint);
+				}
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (scanner != null) {
+				scanner.close();
+			}
+		}
+	}
+
+	/**
+	 * Adds a mount path to the working list after cutting it at ':' and dropping trailing '/'.
+	 * Paths containing "usb", empty paths and paths already listed are ignored.
+	 */
+	private static void addMountCandidate(final String rawPath) {
+		String element = rawPath;
+		if (element.contains(":")) //$NON-NLS-1$
+			element = element.substring(0, element.indexOf(":")); //$NON-NLS-1$
+
+		while (element.length() > 1 && element.endsWith("/")) //$NON-NLS-1$
+			element = element.substring(0, element.length() - 1);
+
+		if (element.length() > 0 && !element.contains("usb") && !sVold.contains(element)) //$NON-NLS-1$
+			sVold.add(element);
 	}
 
 	/**
@@ -107,6 +173,9 @@
 	 */
 	private static void testAndCleanList() {
 		// Test all the paths to see if they are legit, remove from list if not
+		// Canonical paths of the entries kept so far; a later entry that resolves to the same
+		// directory (for example through a symlink such as /mnt/sdcard) is dropped.
+		final Set<String> seen = new HashSet<String>();
 		int i = 0;
 		// After a removal the index is stepped back so the next entry, shifted into slot i, is
 		// tested.
@@ -117,7 +186,8 @@
 				// StatFs is built before the existence test, so a missing path throws; the catch
 				// then drops just that entry.
 				final StatFs statFs = new StatFs(voldPath);
-				if (!path.exists() || !path.isDirectory() || !path.canWrite() || statFs.getBlockCount() == 0) {
+				if (!path.exists() || !path.isDirectory() || !path.canWrite() || statFs.getBlockCount() == 0
+						|| !seen.add(canonicalPathOf(path))) {
 					sVold.remove(i--);
 				}
 				i++;
@@ -236,6 +306,17 @@
 		return paths;
 	}
 
+	/**
+	 * Canonical path of the file, or its absolute path when the canonical one cannot be resolved.
+	 */
+	private static String canonicalPathOf(final File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (final IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	private static Boolean isExternalStorageRemovable() {
 		Boolean result = null;
 		try {
